When a picture shown by an image shape is edited on disk, the diagram keeps showing the old version, and the user has to browse for the same file again to refresh it. Once a picture is loaded, the shape records only its file name, so nothing remembers which folder it came from.

Offer a context menu entry that reloads the picture from the file it was last read from, with the same result as picking that file again. It should be enabled only when the shape is editable and that file is known and still exists. Copies of a shape should be able to reload too. Icon data supplied directly must not be replaced from an older file.

The shape reads a picture once and then loses track of where it was. The reading code takes a File, turns it into bytes and an icon, hands the icon to setIcon, and finishes with property.setValue(imageFile.getName()). From then on the property holds a bare name. The File object, the only thing that still knew the folder, is a local variable and goes away when the method returns.

Take a picture at /tmp/images/logo.png. After it is read, mIconData holds its bytes and the property value is logo.png. If somebody then redraws the file in an image editor, the bytes in mIconData are still the old ones, and logo.png alone doesn't say that the folder was /tmp/images. The context menu gets only the select-image action from this class, so refreshing means browsing to the same file a second time.

The obvious shortcut is to stop reducing the property to the file name and read the path back from it later. I don't want that. The property value is probably saved with the project and shown to the user, and a full local path there would change both. Remembering the File in a separate private field, mImageFile, leaves the property as it is and still gives the reload something exact to work from.

A reload must do just what the first read does, including swapping in ImageMap16.NONEICON when the icon reports -1 for its width or height. So I move the byte reading, the icon creation, that check and the setIcon call into a private loadImage(File), which also records the file. The existing read calls it and then sets the property value as before. The exists and isDirectory test stays in front, so a path to a missing file still loads nothing. It also leaves mImageFile alone, which is right, because the picture on display still comes from the earlier file.

Since the reload goes through setIcon, the shape is treated as it is when the file is picked anew. Calling sSetIcon directly would be the alternative for keeping a size the user has dragged. But then two ways of loading the same file would give different results, and I would have to check whether the view gets redrawn. Matching the existing path is easier to explain. The reload does not touch the IMAGE property at all, because the name was already recorded on the first read.

The new action sits near AUTOSIZE, like the select action, and its updateState asks for both isEditable() and isImageReloadable(). The second is true only when mImageFile is set, exists and is not a directory. reloadImage() makes the same test again and returns false without doing anything if it fails, since the file can vanish between opening the menu and clicking. With /tmp/images/logo.png rewritten in place, a click replaces mIconData with the new bytes and the property remains logo.png. With the file deleted, the entry is greyed out and the old picture stays.

setIconData needs care. It lets outside code replace the bytes, and after that the remembered file no longer describes them. If a shape has read logo.png and is then given other bytes, a reload would silently bring logo.png back over them. So setIconData sets mImageFile to null, and the entry becomes unavailable until a file is read again. Shapes made from the clipboard are given the path text "From clipboard" through sSetImageIconPath, which does no reading, so they have no file to reload in any case.

That has a consequence for clone, which copies the bytes by calling setIconData on the new shape. The field copied by super.clone() would be wiped by that very call. The clone does show the same picture from the same file, so I assign mImageFile to it again after the bytes are set. A File is immutable, so sharing it between the two shapes is harmless.

There are limits I accept. The file is remembered only in memory, so a shape from a reopened project probably has nothing to reload until its picture is chosen once more; storing the location would mean altering saved data. The menu text is a plain "Reload Image" literal. The select action takes its text from PropertyResource, but I can't assume a matching key exists there, and a missing one would probably look worse than an untranslated label.

Tests should load a picture from a temporary file, overwrite it, call reloadImage() and expect true, the new bytes from getIconData() and an unchanged property value. Further cases are a deleted file, where the call returns false and the bytes stay; a fresh shape, which is not reloadable; a shape after setIconData, which no longer is; and a clone of a loaded shape, which is.

@@ -46,6 +46,12 @@
     */
    private byte[] mIconData;
 
+   /**
+    * File the current image was read from, kept because the IMAGE property holds only its name; null
+    * when the image did not come from a file.
+    */
+   private File mImageFile;
+
    // ----------------------------------------------
    // Constructor
    // ----------------------------------------------
@@ -72,6 +78,8 @@
    {
       ImageShapeView clone = (ImageShapeView) super.clone();
       clone.setIconData(mIconData != null ? (byte[]) mIconData.clone() : null);
+      // setIconData forgets the file, but the clone shows the same image from the same file.
+      clone.mImageFile = mImageFile;
       return clone;
    }
 
@@ -136,15 +144,7 @@
          // property value unchanged.
          if (imageFile.exists() && !imageFile.isDirectory())
          {
-            mIconData = ImageImplementation.getIconData(imageFile);
-            ResizableIcon iconFile = ImageImplementation.getIcon(imageFile.getAbsolutePath(), mIconData, -1);
-            // An icon that reports -1 for its width or height is replaced by the empty placeholder
-            // icon.
-            if (iconFile.getIconHeight() == -1 || iconFile.getIconWidth() == -1)
-            {
-               iconFile = ImageMap16.NONEICON;
-            }
-            setIcon(iconFile);
+            loadImage(imageFile);
             // After loading, the property keeps only the file name, so a path such as
             // images/logo.png is stored as logo.png.
             property.setValue(imageFile.getName());
@@ -154,6 +154,33 @@
       {
          e.printStackTrace();
       }
+   }
+
+   private void loadImage(File imageFile)
+   {
+      mIconData = ImageImplementation.getIconData(imageFile);
+      mImageFile = imageFile;
+      ResizableIcon iconFile = ImageImplementation.getIcon(imageFile.getAbsolutePath(), mIconData, -1);
+      // An icon that reports -1 for its width or height is replaced by the empty placeholder icon.
+      if (iconFile.getIconHeight() == -1 || iconFile.getIconWidth() == -1)
+      {
+         iconFile = ImageMap16.NONEICON;
+      }
+      setIcon(iconFile);
+   }
+
+   public boolean isImageReloadable()
+   {
+      return mImageFile != null && mImageFile.exists() && !mImageFile.isDirectory();
+   }
+
+   public boolean reloadImage()
+   {
+      // The file may have disappeared since the action was enabled; the image then stays as it is.
+      if (!isImageReloadable())
+         return false;
+      loadImage(mImageFile);
+      return true;
    }
 
    public void sSetIcon(ResizableIcon icon)
@@ -230,6 +257,24 @@
       // Image selection is offered next to AUTOSIZE and is enabled only while the shape is
       // editable.
       manager.addActionNearTheGiven("AUTOSIZE", true, createSelectImageAction());
+      // Reloading also needs the file the image was read from to be known and still there.
+      manager.addActionNearTheGiven("AUTOSIZE", true, createReloadImageAction());
+   }
+
+   private MDAction createReloadImageAction()
+   {
+      return new MDAction("RELOAD_IMAGE_ACTION", "Reload Image", 0, "")
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            ImageShapeView.this.reloadImage();
+         }
+
+         public void updateState()
+         {
+            setEnabled(ImageShapeView.this.isEditable() && ImageShapeView.this.isImageReloadable());
+         }
+      };
    }
 
    private MDAction createSelectImageAction()
@@ -280,6 +325,8 @@
    public void setIconData(byte[] iconData)
    {
       mIconData = iconData;
+      // Data given directly does not belong to the file read before.
+      mImageFile = null;
    }
 
    public boolean isPreserveProportionsWhenGrowing()
